The Unity game example only ever plays the player agreeing to everything. It grants the camera permission, completes the Facebook login and stops the download notification at 60%. A game developer reading the output never sees what Unity receives when the player denies a permission or closes the Facebook login screen, or what a finished download looks like. Those are the cases a game most often gets wrong. The example should also play these refusals and completions. Its printed output should make clear which step each message to Unity came from, so a refusal can be compared with the success next to it.

Today `play()` runs one straight line: toast, a progress notification at 60, Firebase, one camera permission request answered with PERMISSION_GRANTED, two ads, and one Facebook login answered with RESULT_OK. Every interaction the example shows is the path where the player says yes. The plugin's callbacks for the other answers exist on the same code paths. `receiveResult` can carry any grant result, and `FacebookManager.onActivityResult` takes any result code. The example never drives them, so a developer copying it has no model for handling them.

The second weakness is in the output. `printUnity()` prints every `UnitySendMessage` logged since the last call, each prefixed only with "UnitySendMessage". While there is one step per call site, the reader can guess where each line came from. Once a granted and a denied request sit next to each other, the lines run together. A step that sends nothing to Unity also prints nothing, and nothing on the screen shows that. That silence is exactly the result worth seeing after a refusal.

I want three more scenes: the download notification finished at 100%, a second permission that the player denies, and a Facebook login that the player cancels before a successful one. The output also needs to be grouped per step.

For the grouping I change `printUnity()` to take a step name and print a heading line, "-- " followed by the name, before the messages. It remembers where it started. If no new log item arrived, it prints "(nothing sent to Unity)". The method is package-private and only this example calls it, so changing its signature is safe. Every existing call site gets a name: "Firebase", "Camera granted", "Microphone denied", and the Facebook steps.

The permission scene is currently written inline: request, fetch the started-for-result intent, answer it with parallel name and result arrays. Doing that twice inline would duplicate about eight lines, with only the permission and the grant value differing. I move it into a helper, `answerPermission(game, permission, grant)`. The helper calls `PermissionManager.RequestUserPermissions`, takes `getNextStartedActivityForResult()` and answers with `new String[] {permission}` and `new int[] {grant}`, exactly as the inline code does now with CAMERA. The existing comments about matching the intent and the parallel arrays move with it. The comment that named 0 as PERMISSION_GRANTED for CAMERA no longer fits a general helper, so it becomes a general sentence.

For the denied case I use a different permission, `Manifest.permission.RECORD_AUDIO`, rather than asking for CAMERA again. Once CAMERA has been granted, the plugin probably does not show a dialog for it a second time. Then `getNextStartedActivityForResult()` would return null and the example would fail for a reason that has nothing to do with the denial. A fresh permission keeps the dialog real. The grant value is `PackageManager.PERMISSION_DENIED`, which is -1.

Concretely, today the only permission answer is names {CAMERA} and results {0}, printed with no heading. With the new lines the output has a "-- Camera granted" block with whatever the plugin sends for {CAMERA}/{0}. It then has a "-- Microphone denied" block for {RECORD_AUDIO}/{-1}. If the plugin sends nothing for a denial, that block shows "(nothing sent to Unity)" instead of vanishing.

The Facebook scene gets the same treatment. `answerFacebookLogin(game, resultCode, data)` calls `FacebookManager.FacebookLogin()`, takes the started-for-result entry and passes its `requestCode` with the given result code and intent to `FacebookManager.onActivityResult`, as the current code does. The first call answers `Activity.RESULT_CANCELED` with an empty intent, standing for the player closing the screen. Then the example prints the Unity messages and `GetFaceBookValue("userId")`. The existing comment says that value is present only after a successful login, so this shows what the game reads when no login happened. The second call answers RESULT_OK with the same token and user id extras as today, followed by the same userId print. The successful path keeps its inputs and order. Init and `SetFacebookCallback` stay before both logins, so the cancelled attempt reports to "FacebookReceiver" too.

`getNextStartedActivityForResult()` pops from a queue of started activities. By the time the Facebook part runs, the two permission dialogs have already been taken. So the first login takes the cancelled attempt's entry and the second takes the retry's, with no confusion between them.

For the notification, the current code reads notification 3 from the shadow notification manager and prints title and progress inline. I move that into `printNotification(game, id)` so it can run once after the 60% update and again after a second `UpdateNotification` with the same ntf_id "3" and ntf_progress "100". Both updates use the same id, so the second posting probably replaces the first under id 3. The expected line is then "Notification 3: Downloading 100%" rather than the existing "Notification 3: Downloading 60%". The plugin might instead remove a finished notification. In that case `getNotification(3)` returns null, and the inline read today would throw. The helper therefore prints "Notification 3: none posted" for that case, which is a meaningful answer in its own right.

I considered a separate `@Test` method per scene instead of helpers within `play()`. The scenes share state, though. `ActivityUtil` holds the current activity, `printed` indexes into one growing log, and the Facebook login relies on the same activity that the permission dialogs used. Splitting them would mean rebuilding that setup in each test. It would also change how the example is meant to be read, as one game session. Helpers keep the single session and remove the duplication.

I also thought about adding an ad failure, such as showing a placement that was never loaded. `ShowAd` takes no listener, and how the plugin behaves for an unknown placement is not something this example can lean on. So the ad part stays as it is. The Android constants I need (RECORD_AUDIO, PERMISSION_DENIED, RESULT_CANCELED) come from classes the example already imports, so no new import is needed.

The file's opening comment lists what the example does step by step, and the class Javadoc says it plays the game's part. Both would now under-describe it, so the opening comment is updated to mention the denied permission, the cancelled login, the finished notification and the per-step headings, and the class Javadoc to mention the player saying no. The example still asserts nothing and still runs with the same Maven profile. What someone should check when running it is the output itself. Each heading should appear once in order. The denied and cancelled blocks should show either the plugin's failure messages or the explicit "nothing sent" line. The userId after the cancel should differ from the one printed after the successful login.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin end to end inside Robolectric, the way Unity's C# scripts would. It sets up a
- * launcher activity, then shows a toast and a progress notification, and starts Firebase off the
- * main thread before delivering a push message. It then answers a camera permission request, loads
- * and shows two ads, and completes a Facebook login. Messages the plugin sends to Unity are read
- * back from the log under UnityPlayer.TAG and printed. The toast and notification calls take no
+ * launcher activity, then shows a toast and a progress notification that it later finishes at
+ * 100%, and starts Firebase off the main thread before delivering a push message. It then grants a
+ * camera permission and denies a microphone one, loads and shows two ads, and has the player cancel
+ * a Facebook login before completing one. Messages the plugin sends to Unity are read back from the
+ * log under UnityPlayer.TAG and printed under a heading per step, so what the game receives after
+ * a refusal can be compared with the matching success. The toast and notification calls take no
  * activity, so the activity is handed to ActivityUtil first.
  */
 package com.weltara.example;
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the game's part: calls the plugin as Unity's C# would and prints what the game receives.
+ * Plays the game's part: calls the plugin as Unity's C# would and prints what the game receives,
+ * both when the player agrees and when the player says no.
  * Run with: mvn -q test -Pexample. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,64 @@
      */
     int printed;
 
-    /** Prints the UnitySendMessage calls made since the last print. */
-    void printUnity() {
+    /**
+     * Prints the UnitySendMessage calls made since the last print under a heading naming the step,
+     * or a note that the step sent nothing to Unity.
+     */
+    void printUnity(String step) {
+        System.out.println("-- " + step);
         // Each UnitySendMessage appears here as one log item under UnityPlayer.TAG, in call order.
         java.util.List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        int before = printed;
         for (; printed < sent.size(); printed++) {
             System.out.println("UnitySendMessage " + sent.get(printed).msg);
         }
+        if (printed == before) {
+            System.out.println("(nothing sent to Unity)");
+        }
+    }
+
+    /**
+     * Prints title and progress of the notification posted under the given id, for example
+     * "Notification 3: Downloading 60%", or that none is posted under it.
+     */
+    void printNotification(Activity game, int id) {
+        // Robolectric's notification manager keeps posted notifications by id.
+        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        if (notification == null) {
+            System.out.println("Notification " + id + ": none posted");
+            return;
+        }
+        // Title and progress come back from the notification's extras.
+        System.out.println("Notification " + id + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " " + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "%");
+    }
+
+    /**
+     * Requests one permission as the game does and answers Android's dialog with the given grant
+     * result, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    void answerPermission(Activity game, String permission, int grant) {
+        PermissionManager.RequestUserPermissions(game, permission);
+        // The permission request shows up as an activity started for result. Its intent is the one
+        // the answer must match.
+        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
+        // Names and grant results travel as parallel arrays, one entry each here.
+        shadowOf(game).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
+    }
+
+    /**
+     * Starts a Facebook login and forwards the login screen's answer as Unity's activity would.
+     * Activity.RESULT_CANCELED stands for the player closing the screen without logging in.
+     */
+    void answerFacebookLogin(Activity game, int resultCode, Intent data) {
+        FacebookManager.FacebookLogin();
+        // Login starts an activity for result. Its request code is handed back so the result can
+        // be matched to this login.
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        FacebookManager.onActivityResult(login.requestCode, resultCode, data);
     }
 
     @Test
@@ -86,13 +140,12 @@
         // is looked up by below.
         ActivityUtil.getInstance().UpdateNotification("{\"ntf_id\":\"3\",\"ntf_title\":\"Downloading\","
                 + "\"ntf_content\":\"Level pack 2\",\"ntf_progress\":\"60\"}");
-        // Robolectric's notification manager keeps posted notifications by id, so id 3 finds the
-        // one posted from ntf_id "3".
-        Notification progress = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        // Title and progress come back from the notification's extras, for example "Downloading
-        // 60%".
-        System.out.println("Notification 3: " + progress.extras.getString(Notification.EXTRA_TITLE)
-                + " " + progress.extras.getInt(Notification.EXTRA_PROGRESS) + "%");
+        printNotification(game, 3);
+        // The download finishes: the same ntf_id is updated to 100, so the game sees what a
+        // completed notification looks like, or that it is gone.
+        ActivityUtil.getInstance().UpdateNotification("{\"ntf_id\":\"3\",\"ntf_title\":\"Downloading\","
+                + "\"ntf_content\":\"Level pack 2\",\"ntf_progress\":\"100\"}");
+        printNotification(game, 3);
 
         // Unity's scripts run off Android's main thread, whose looper answers the token request.
         Thread unity = new Thread(new Runnable() {
@@ -122,18 +175,15 @@
         // Firebase's delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         // Prints the token and the message that reached Unity.
-        printUnity();
-
-        // The player answers Android's permission dialog.
-        PermissionManager.RequestUserPermissions(game, Manifest.permission.CAMERA);
-        // The permission request shows up as an activity started for result. Its intent is the one
-        // the answer must match.
-        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
-        // Names and grant results travel as parallel arrays; 0 (PERMISSION_GRANTED) grants CAMERA.
-        shadowOf(game).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        printUnity();
+        printUnity("Firebase");
+
+        // The player answers Android's permission dialog: yes to the camera.
+        answerPermission(game, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        printUnity("Camera granted");
+        // And no to the microphone. A permission not asked for before is used, so a real dialog
+        // appears rather than the plugin skipping one already granted.
+        answerPermission(game, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        printUnity("Microphone denied");
 
         // Stands in for Unity's AndroidJavaProxy and prints every ad event it receives.
         TopOnAdUnityListener ads = new TopOnAdUnityListener() {
@@ -157,16 +207,16 @@
         // Read permissions go in as one comma-separated string.
         FacebookManager.InitFacebook(game, "1234567890", "public_profile,email");
         FacebookManager.SetFacebookCallback("FacebookReceiver");
-        FacebookManager.FacebookLogin();
-        // Login starts an activity for result. Its request code is handed back so the result can
-        // be matched to this login.
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        // Unity's activity forwards the login screen's answer.
-        FacebookManager.onActivityResult(login.requestCode, Activity.RESULT_OK,
+        // The player first closes the login screen without logging in.
+        answerFacebookLogin(game, Activity.RESULT_CANCELED, new Intent());
+        printUnity("Facebook login cancelled");
+        // "userId" is read from the current access token, which is present only if a login
+        // succeeded, so this shows what the game reads with no login.
+        System.out.println("GetFaceBookValue userId: " + FacebookManager.GetFaceBookValue("userId"));
+        // Then tries again and logs in.
+        answerFacebookLogin(game, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "EAAB-token").putExtra("user_id", "10001"));
-        printUnity();
-        // "userId" is read from the current access token, which is present only if the login
-        // succeeded.
+        printUnity("Facebook login");
         System.out.println("GetFaceBookValue userId: " + FacebookManager.GetFaceBookValue("userId"));
     }
 }
